Generating an implant certificate from a remito can fail partway. The administrator then holds a new, partly filled certificate, and the one it held before is gone, so a caller who handles the error may go on to read or save the wrong document. A failed generation should leave the administrator holding exactly what it held before, and the original error should still reach the caller.

Loading by the id of another kind of document should also fail understandably. The error should still be a ClassCastException, but name the id and the kind of document found. Successful generation and loading must not change.

The main problem is the order of work in generarCertificadoDeCalidad. Its first statement calls inicializarDocumentoComercialParticular, which puts a new CertificadoDeImplanteDAO in place of whatever the administrator holds. Only then does it call inicializarDocumentoComercial with the remito, and last of all it reads the detailed lines through getRenglonesDetalladosInicializado and sets them on the certificate. The method declares ExcepcionGeneral, so failure is an expected outcome, yet nothing puts the earlier certificate back when a later step throws.

Take an administrator that holds certificate A and is asked to generate from a remito whose detailed lines cannot be read. Under the present lines the empty certificate B replaces A, the base initialisation runs on B, and then the read of the lines throws. The caller gets the exception, but getCertificadoDeImplante now returns B, which never received its lines, and the reference to A is lost. If the caller catches the error and carries on with the same administrator, it works on B without any sign that something is wrong. With the new lines the same exception reaches the caller and the getter returns A again.

I keep the three generating statements in their present order and wrap them. Before anything is replaced I take the held certificate into certificadoAnterior. A flag, generado, becomes true only after the detailed lines have been set, and a finally block puts the earlier certificate back when the flag is still false. I prefer this to catching ExcepcionGeneral, because a null remito or a failure in lazy loading may surface as an unchecked exception, and those leave the same half-made certificate behind. The finally block covers both kinds and does not wrap or swallow the original error.

The tempting alternative is to build the new certificate in a local variable and install it only at the end. That reads more simply, but inicializarDocumentoComercial belongs to the base class, and it may well rely on the new certificate already being the persistent entity while it runs. Nothing in this method rules that out. Keeping the installation first, and going through getCertificadoDeImplante as the method does now, leaves the successful path exactly as it is and confines the difference to failures.

There are some edges here. If the administrator holds nothing yet, the earlier value is probably null, and restoring it returns the administrator to that empty state, which is better than exposing a partial certificate. That assumes the inherited getter and setter simply read and store the entity, which still has to be checked. The restoration covers the held certificate only: if the base initialisation changes the remito or other state of its own before failing, that is not undone. Calling inicializarDocumentoComercialParticular directly still replaces the entity, since that is its purpose, and I say so in a comment on it.

Loading by id has the opposite shape. The lookup and the cast are both evaluated before setEntidadPersistente is called, so a failure there already leaves the held certificate alone. What is poor is the failure itself. The cast is the only thing that notices a document of the wrong kind, and the resulting ClassCastException speaks of classes and never of the id that was asked for, which is the one thing a person needs to correct the request.

Suppose id 1520 belongs to a remito and the lookup returns it as a RemitoDAO. Today the cast throws a ClassCastException whose text does not contain 1520. Under the new lines a small private method, comoCertificadoDeImplante, checks the kind first and throws a ClassCastException beginning "El documento comercial 1520 no es un certificado de implante", followed by the class name of what was found. I keep the exception type so that any code that already catches it goes on working, and I do not turn it into ExcepcionDeConversacion, because a wrong id says nothing about the state of the conversation. A null result from the lookup passes through the check and is stored just as the present cast would let it be.

Public signatures stay as they are. The document factory creates this administrator from a session or from an access ticket, and neither way of constructing it is involved. The comments do need attention: the one on generation describes the replacement as if it were final, and the one on loading describes only a bare cast failure. Both should state the new behaviour, and so should the summary at the head of the file.

A test should hold a known certificate, make generation fail once in the base initialisation and once while reading the detailed lines, and assert that the getter returns that same instance and that the original exception arrives unchanged. A successful generation should still leave a new certificate carrying the remito's lines. For loading, a wrong-kind id should give a ClassCastException whose message contains the id, with the held certificate untouched, and a correct id should load as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a certificate-of-implant document through the commercial-document administrator
  * base class, which stores the certificate as its persistent entity. A certificate is either
- * created empty, filled from a delivery note (remito), or loaded by id. It is read back through
- * the getter. The validation, pre-persistence, post-persistence and resource-release hooks are all
+ * created empty, filled from a delivery note (remito), or loaded by id. When filling or loading
+ * fails, the certificate held before stays in place. It is read back through the getter.
+ * The validation, pre-persistence, post-persistence and resource-release hooks are all
  * empty, so this class adds no persistence steps of its own.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
@@ -31,6 +32,10 @@
 		super(sesion);
 	}
 
+	/**
+	 * Replaces the held certificate with an empty one. The previous certificate is not kept here:
+	 * a caller that may fail afterwards has to put it back itself.
+	 */
 	@Override
 	public void inicializarDocumentoComercialParticular () throws ExcepcionGeneral {
 		setCertificadoDeImplante(new CertificadoDeImplanteDAO());
@@ -59,12 +64,23 @@
 	/**
 	 * Creating the empty certificate first replaces any entity held before. The base
 	 * initialisation then fills this fresh certificate from the remito. The remito's detailed
-	 * lines are copied last.
+	 * lines are set last. If any of these steps fails, the entity held before is put back, so
+	 * that a partly filled certificate is never left in the administrator, and the original
+	 * exception reaches the caller.
 	 */
 	public void generarCertificadoDeCalidad (RemitoDAO remito) throws ExcepcionGeneral {
-		inicializarDocumentoComercialParticular();
-		inicializarDocumentoComercial(remito, getCertificadoDeImplante());
-		getCertificadoDeImplante().setRenglonesDetallados(remito.getRenglonesDetalladosInicializado());
+		CertificadoDeImplanteDAO certificadoAnterior = getCertificadoDeImplante();
+		boolean generado = false;
+		try {
+			inicializarDocumentoComercialParticular();
+			inicializarDocumentoComercial(remito, getCertificadoDeImplante());
+			getCertificadoDeImplante().setRenglonesDetallados(remito.getRenglonesDetalladosInicializado());
+			generado = true;
+		} finally {
+			if (!generado) {
+				setCertificadoDeImplante(certificadoAnterior);
+			}
+		}
 	}
 	
 	public CertificadoDeImplanteDAO getCertificadoDeImplante () {
@@ -76,11 +92,24 @@
 	}
 		
 	/**
-	 * The lookup returns a generic commercial document and the cast narrows it. An id that belongs
-	 * to another kind of document makes the cast throw ClassCastException.
+	 * The lookup returns a generic commercial document, which is narrowed before it is stored. An
+	 * id that belongs to another kind of document throws a ClassCastException that names the id,
+	 * and the certificate held before stays in place.
 	 */
 	public void setCertificadoDeImplante (Long idCertificadoDeImplante) throws ExcepcionDeConversacion {
-		setEntidadPersistente((CertificadoDeImplanteDAO)getBuscadorDeEntidades().getDocumentoComercial(idCertificadoDeImplante));
+		Object documento = getBuscadorDeEntidades().getDocumentoComercial(idCertificadoDeImplante);
+		setEntidadPersistente(comoCertificadoDeImplante(documento, idCertificadoDeImplante));
+	}
+
+	/**
+	 * Narrows a document found by id to a certificate. A null document passes through as null.
+	 */
+	private CertificadoDeImplanteDAO comoCertificadoDeImplante (Object documento, Long idDocumento) {
+		if (documento != null && !(documento instanceof CertificadoDeImplanteDAO)) {
+			throw new ClassCastException("El documento comercial " + idDocumento 
+					+ " no es un certificado de implante, sino " + documento.getClass().getName());
+		}
+		return (CertificadoDeImplanteDAO)documento;
 	}
 
 }
